The four places that report POI results to Dart each assemble the message by hand. Both searcher listeners and the two "no position" failure branches in getPoi and searchPoi create a PoiMsgBean, optionally mark it "search", set success, convert each PoiInfo into a Data entry with a distance, serialise it and null-check the sink. The two listener bodies are copies of each other apart from the type. Any change to the POI message format has to be made in several places and can drift. I want one way of sending POI results to Dart, with the JSON that reaches Dart in every case staying exactly as it is now.

Today the POI answer path is written out four times. onGetReverseGeoCodeResult and onGetPoiResult each create a PoiMsgBean and set success to true only when the error is SearchResult.ERRORNO.NO_ERROR. When the POI list is not null, each loops over it to build PoiMsgBean.Data entries from name, address and getDistance(location), then calls setData. Each ends with a null check on onPoiEvent before sending GsonUtils.toJson of the bean. The only difference between the two is that the keyword search calls setType("search") first. getPoi and searchPoi repeat the tail of this sequence in their failure branches, where no centre was given and no device position is cached. getPoi sends a bare bean, and searchPoi sends a bean marked "search".

This is the kind of hand-rolled repetition that drifts. The message format Dart parses is defined only implicitly, by four near-identical sequences of setter calls. The sink guard is copied into each of them. Adding a field to the message, or changing how distance is computed per entry, means finding every copy. If one is missed, the search and reverse-geocode streams stop agreeing on their shape.

I want a single private method that takes the three facts that actually vary: the type (null or "search"), whether the lookup succeeded, and the POI list, which may be null. It builds the bean, fills it the same way the listeners do now, and sends it on onPoiEvent if Dart is listening. Every current caller then becomes one line. The two listeners keep their log lines and pass the error comparison and the list they already read. The failure branches pass a null list and false.

To keep the output byte-for-byte the same, the helper only calls setters the current code calls in the same situation. setType is called only when a type is given, so reverse-geocode and getPoi failure beans still leave type unset. setSuccess(true) is called only when success is true, rather than setSuccess(false) otherwise. The current code never sets false explicitly, and I do not want to depend on what the bean's default is. setData is called only for a non-null list, so a null POI list still leaves the data field untouched. The order is also preserved: type, then success, then data, then the null-checked send.

I considered a different split. The listeners could keep building their own lists, with only the final serialise-and-send moved into a helper. That would leave the most duplicated part, the PoiInfo-to-Data loop, in two places, and would not give the message format a single owner. I also considered a typed constant for "search". That is a separate concern, and the literal appears only twice after this change anyway.

For edge cases, getDistance still runs once per entry while the list is built, before the sink is checked, as it does now. A missing device position still yields 0 for every entry. If Dart has not listened yet, onPoiEvent is null and nothing is sent, exactly as in each guarded block today. The searchPoi failure branch used to construct its bean before returning. Now the construction happens inside the helper, with no observable difference. The comments in the listeners that explain the success-versus-data rule and the meaning of the "search" type stay true, so they stay next to the calls. The comment about both listeners sharing one sink moves to the helper, where that sharing now lives.

Take a reverse-geocode result with error NO_ERROR and a list of two PoiInfo entries. Today the listener sends the Gson JSON of a bean with success true, type unset and two Data entries, each carrying a name, an address and a distance from the device. Under the new lines the listener calls the helper with null, true and that list, and the same bean is built and sent. For a keyword search that fails with a non-NO_ERROR code and a null list, today's bean has type "search", success never set and data never set. The helper receives "search", false and null and produces exactly that.

For the failure branch of getPoi, reached with a lat of 0 and no cached BDLocation, today the JSON of a bare PoiMsgBean is sent. The helper called with null, false and null sets nothing and sends the same bare bean. searchPoi's equivalent gets a bean whose only set field is type "search", before and after.

A test should open the poi event channel for the view id and drive getPoi and searchPoi with zero coordinates while no location is cached. It should assert that the two emitted strings equal the serialised bare bean and the serialised bean with type "search". The existing map view test already sends method calls and collects events per channel, so this fits there. The listener paths need search results from the platform SDK. If they can be stubbed, a test should check that a successful reverse geocode carries no type and that a keyword result carries "search", with the same data entries in both.

@@ -487,9 +487,7 @@
         if (centerLatLng.latitude == 0 || centerLatLng.longitude == 0){
             BDLocation bdLocation = getLocation();
             if (bdLocation == null){
-                if (onPoiEvent != null){
-                    onPoiEvent.success(GsonUtils.toJson(new PoiMsgBean()));
-                }
+                sendPoiResult(null, false, null);
                 return;
             }
             centerLatLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
@@ -513,11 +511,7 @@
         if (centerLatLng.latitude == 0 || centerLatLng.longitude == 0){
             BDLocation bdLocation = getLocation();
             if (bdLocation == null){
-                PoiMsgBean poiMsgBean = new PoiMsgBean();
-                poiMsgBean.setType("search");
-                if (onPoiEvent != null){
-                    onPoiEvent.success(GsonUtils.toJson(poiMsgBean));
-                }
+                sendPoiResult("search", false, null);
                 return;
             }
             centerLatLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
@@ -528,6 +522,35 @@
                 .location(centerLatLng).keyword(keyword).radiusLimit(false).radius(Integer.MAX_VALUE)
                 .pageCapacity(pageSize).pageNum(pageNum);
         mPoiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * 把兴趣点结果发送给Flutter
+     * @param type 为null时不设置类型，关键字搜索传"search"
+     * @param success 检索是否成功
+     * @param poiInfoList 可以为null，为null时不设置数据
+     */
+    private void sendPoiResult(String type, boolean success, List<PoiInfo> poiInfoList){
+        PoiMsgBean poiMsgBean = new PoiMsgBean();
+        if (type != null){
+            poiMsgBean.setType(type);
+        }
+        if (success){
+            poiMsgBean.setSuccess(true);
+        }
+        if (poiInfoList != null){
+            List<PoiMsgBean.Data> list = new ArrayList<PoiMsgBean.Data>();
+            for (PoiInfo poiInfo : poiInfoList){
+                // Each entry keeps name, address and the distance from the device, e.g. 0 for
+                // every entry when no position is cached.
+                list.add(new PoiMsgBean.Data(poiInfo.name,poiInfo.address,getDistance(poiInfo.location)));
+            }
+            poiMsgBean.setData(list);
+        }
+        // Both POI listeners and both failure paths report on this one sink, once Flutter listens.
+        if (onPoiEvent != null){
+            onPoiEvent.success(GsonUtils.toJson(poiMsgBean));
+        }
     }
 
     //所有的Marker缓存
@@ -563,26 +586,10 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             PrintUtils.log("onGetReverseGeoCodeResult,"+GsonUtils.toJson(reverseGeoCodeResult.getPoiList()));
-            List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-            PoiMsgBean poiMsgBean = new PoiMsgBean();
             // success is true only for NO_ERROR, but any POI list present is still sent, so Dart
             // may get data alongside success false.
-            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-               poiMsgBean.setSuccess(true);
-            }
-            if (poiInfoList != null){
-                List<PoiMsgBean.Data> list = new ArrayList<PoiMsgBean.Data>();
-                for (PoiInfo poiInfo : poiInfoList){
-                    // Each entry keeps name, address and the distance from the device, e.g. 0 for
-                    // every entry when no position is cached.
-                    list.add(new PoiMsgBean.Data(poiInfo.name,poiInfo.address,getDistance(poiInfo.location)));
-                }
-                poiMsgBean.setData(list);
-            }
-            // Both POI listeners report on this one sink, once Flutter listens.
-            if (onPoiEvent != null){
-                onPoiEvent.success(GsonUtils.toJson(poiMsgBean));
-            }
+            sendPoiResult(null, reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR,
+                    reverseGeoCodeResult.getPoiList());
         }
     };
 
@@ -593,24 +600,10 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             PrintUtils.log("onGetPoiResult,"+GsonUtils.toJson(poiResult.getAllPoi()));
-            List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            PoiMsgBean poiMsgBean = new PoiMsgBean();
             // The "search" type sets keyword results apart from reverse-geocode results, which
             // leave type unset.
-            poiMsgBean.setType("search");
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
-                poiMsgBean.setSuccess(true);
-            }
-            if (poiInfoList != null){
-                List<PoiMsgBean.Data> list = new ArrayList<PoiMsgBean.Data>();
-                for (PoiInfo poiInfo : poiInfoList){
-                    list.add(new PoiMsgBean.Data(poiInfo.name,poiInfo.address,getDistance(poiInfo.location)));
-                }
-                poiMsgBean.setData(list);
-            }
-            if (onPoiEvent != null){
-                onPoiEvent.success(GsonUtils.toJson(poiMsgBean));
-            }
+            sendPoiResult("search", poiResult.error == SearchResult.ERRORNO.NO_ERROR,
+                    poiResult.getAllPoi());
         }
 
         // Detail and indoor searches are never issued by this view, so these callbacks stay empty.
